decodeBitmap always hands back an image at its full stored size. Artwork several thousand pixels wide therefore stays in memory at that size even when it is drawn in a small area, and the code that creates the adapter has no way to ask for less. Let the creator give a limit, in pixels, on the longer side of decoded images. Larger images should come back reduced to that limit with their proportions kept; smaller ones should come back untouched. A limit of zero or less should be refused on construction. Adapters created in the existing ways must behave as they do now.

The decoding role of this class is a thin wrapper. decodeBitmap passes length and data to BitmapUtil.a and returns whatever comes back, and the rest of the method only turns failures into ImageDecoderException. Nothing between the decode and the return looks at the dimensions of the result, so the size of the stored picture alone decides how large a Bitmap the caller ends up holding.

That matters because bitmap memory grows with the pixel count and has nothing to do with the number of compressed bytes. A picture of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded, however small the area it is drawn in. Under the present lines the caller gets exactly that Bitmap. With a limit of 1024 the same input should come back as 1024 by 768, which at four bytes per pixel is 3,145,728 bytes.

The limit belongs on the instance and not in the argument list of decodeBitmap. The class already takes its configuration at construction, through the final mode field, and whoever creates the adapter is probably the one who knows how large the display area is. The caller of decodeBitmap probably just has a buffer and a length. Keeping the signature as it stands also means that no existing call has to change.

I considered tying the behaviour to a new mode value, since that is how the class picks behaviour elsewhere. It fits badly. The comment on decodeBitmap says that it works the same for any mode, and a mode number could only switch a limit on, not say what the limit is. A second final int next to mode is plainer, and it leaves the meaning of every existing mode number alone.

For the default I use Integer.MAX_VALUE under a named constant, NO_BITMAP_SIZE_LIMIT. No bitmap side can exceed that value, so the ordinary comparison of the longest side with the limit already gives the right answer and no special branch for an unlimited adapter is needed. The existing one-argument constructor delegates with that constant, so an adapter built that way returns the very object that BitmapUtil.a produced, as it does today.

The field is final, so every constructor has to give it a value. The two EventTime constructors currently assign mode directly, to 5 and to 3, and would stop compiling if I left them as they are. Turning them into this(5) and this(3) sends them through the one-argument constructor, which keeps their mode values and gives them the unlimited default without repeating it. Their comments about mode being fixed whatever is passed remain true.

The reduction has to happen after the decode. Sampling down while decoding would lower the peak as well, but BitmapUtil.a takes only a length and a byte array here, so I would have to bypass it and decode separately. That risks losing whatever handling it does and the ParserException and IOException cases that the catch blocks rely on. So I accept that the full-size bitmap exists briefly; what improves is the memory held afterwards. The comment on decodeBitmap should say so, so that nobody takes the limit for protection against a huge decode.

Once the smaller copy exists, the full-size one is of no use to anybody, because it was created inside this call and has not been handed out. I recycle it straight away so that its pixels need not wait for garbage collection. This is safe only if the scaled bitmap is a different object. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, but I reach that call only when the longest side is above the limit, so at least one side always changes.

The arithmetic has two traps. Multiplying a side by the limit in int can overflow: a side of 50000 with a limit of 49999 gives roughly 2.5 billion, beyond the int range, so the product is computed in long. The other trap is a very thin picture. For 3000 by 2 with a limit of 1000, the short side works out as 2 * 1000 / 3000, which is 0 in integer division, and the platform rejects a zero height. Holding each side to at least 1 gives 1000 by 1, slightly off in proportion but valid.

Division truncates, so the short side can be up to a pixel smaller than the exact ratio asks for. The long side always lands exactly on the limit, since it is multiplied by the limit and divided by itself. I see no need for rounding here. I pass true for filtering in createScaledBitmap, because reducing without it leaves visibly jagged edges in photographs and in artwork with text.

A limit of zero or below has no sensible meaning, and quietly treating it as unlimited would hide a mistake such as passing the width of a view that has not been measured yet. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Failing at construction points at the faulty code, whereas failing in decodeBitmap would surface later and look like a bad image. The failure translation in decodeBitmap stays as it is, and the message with both lengths still describes the input bytes and not the limit.

A test should pin down a few things. With a limit of 1024, a 4000 by 3000 picture comes back as 1024 by 768, and a 3000 by 4000 one as 768 by 1024, which shows that the longer side is chosen and not always the width. A picture whose longest side is exactly 1024 comes back at its own size, since the comparison lets equality through. The 3000 by 2 case with a limit of 1000 gives a height of 1. An adapter from the one-argument constructor returns the large picture at full size, limits of 0 and -1 are refused, and the two EventTime constructors still report modes 5 and 3.

@@ -3,7 +3,9 @@
  * As a listener event it checks an AnalyticsListener and calls p or o for modes 3 and 5. As an
  * extractors factory it supplies a transport-stream extractor, and as a Guava Function it maps
  * media objects to values chosen by mode. The EventTime constructors fix mode at 5 or 3, and mode
- * 28 of apply builds a nested mode-29 adapter to map each element.
+ * 28 of apply builds a nested mode-29 adapter to map each element. A second final int,
+ * maxBitmapSize, limits the longer side of the bitmaps that decodeBitmap returns and has no effect
+ * on the other roles.
  */
 package app.analytics.events;
 
@@ -33,10 +35,28 @@
 import java.io.IOException;
 
 public final class MultiRoleAdapter implements ListenerSet.Event, DrmSessionManager.DrmSessionReference, ExtractorsFactory, MediaCodecSelector, Function {
+    /** Value of maxBitmapSize that leaves every decoded bitmap at its stored size. */
+    public static final int NO_BITMAP_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
 
+    /** Largest width or height, in pixels, of a bitmap returned by decodeBitmap. */
+    private final int maxBitmapSize;
+
     public MultiRoleAdapter(int i) {
+        this(i, NO_BITMAP_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose decodeBitmap reduces large images. maxBitmapSize is the limit in
+     * pixels for the longer side and must be positive; NO_BITMAP_SIZE_LIMIT turns the limit off.
+     */
+    public MultiRoleAdapter(int i, int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
         this.mode = i;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -121,19 +141,49 @@
     }
 
     /**
+     * Decodes the image and, if its longer side is above maxBitmapSize, scales it down to that
+     * limit with its proportions kept. The image is decoded at full size first, so the limit
+     * lowers the memory held afterwards and not the peak during the call.
+     *
      * Works the same for any mode. Callers see only ImageDecoderException: a ParserException from
      * BitmapUtil.a becomes a message with both sizes, for example data.length = 512 and input
      * length = 400, while an IOException is wrapped as it is.
      */
     public Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
         try {
-            return BitmapUtil.a(length, data);
+            return limitSize(BitmapUtil.a(length, data));
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = "
                     + data.length + ", input length = " + length + ")", e);
         } catch (IOException e) {
             throw new ImageDecoderException(e);
         }
+    }
+
+    /**
+     * Returns the bitmap itself if it is within maxBitmapSize, otherwise a smaller copy. In the
+     * second case the bitmap passed in is recycled and must not be used again.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxBitmapSize) {
+            return bitmap;
+        }
+        // The longest side always shrinks here, so createScaledBitmap cannot hand back its source
+        // and recycling the source is safe.
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap, scaleSide(width, longestSide), scaleSide(height, longestSide), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // The product can exceed the int range, and the short side of a very thin image can come
+        // out as 0, which is not a valid bitmap size.
+        long scaled = (long) side * this.maxBitmapSize / longestSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -162,11 +212,11 @@
 
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, int value) {
         // Mode is 5 whatever value is passed.
-        this.mode = 5;
+        this(5);
     }
 
     public MultiRoleAdapter(AnalyticsListener.EventTime eventTime, int value, long first, long second) {
         // Mode is 3 whatever times are passed.
-        this.mode = 3;
+        this(3);
     }
 }
